The connection-type header is worked out with the old active-network lookup only. That lookup is deprecated on current Android versions and is queried twice in a row. If the network drops between the null check and the read, building the headers throws instead of returning a map.

I want the connection type read from the default network's transport on versions that support it. The older lookup should remain only for older versions and for transports it alone can name. The header must keep its present vocabulary ("WIFI", "MOBILE", …, or "null") so the server sees the same values.

Today the connection header is filled inline in getHeaders. It fetches the ConnectivityManager and then checks connectivityManager.getActiveNetworkInfo() against null. If the check passes, it calls connectivityManager.getActiveNetworkInfo() a second time and takes getTypeName() from that second result. If the manager or the first result is null, it writes the literal string "null". The intent, stated in the comment, is that the header is always present.

The weakness is the double call. Each call asks the system for the current default network, and the two answers are not guaranteed to agree. A device losing Wi-Fi at the wrong moment gets a non-null answer for the check and a null answer for the read. The result is a NullPointerException out of getHeaders, so the whole request loses all its headers rather than just getting "null" for one of them.

The second problem is that getActiveNetworkInfo and NetworkInfo are the deprecated way of asking this. From API 23 the platform offers getActiveNetwork plus getNetworkCapabilities, and the transport flags there are what the system itself uses to describe the default network.

The constraint is the value format. The server probably groups or filters on the strings it receives today, such as "WIFI" or "MOBILE". Switching to a new vocabulary like "cellular" would quietly break that. So the new path must translate transports back into the legacy type names. TRANSPORT_WIFI becomes "WIFI", TRANSPORT_CELLULAR becomes "MOBILE", TRANSPORT_ETHERNET becomes "ETHERNET", TRANSPORT_BLUETOOTH becomes "BLUETOOTH", and TRANSPORT_VPN becomes "VPN". The literal "null" stays the answer for "no service" and "no network".

I check VPN first. A VPN network probably also carries the transport of the network underneath it on newer versions. Testing Wi-Fi first would then report a VPN over Wi-Fi as "WIFI", whereas the legacy type of a VPN network is "VPN". The remaining transports are mutually exclusive in practice, so their order does not matter.

Some transports have no legacy equivalent, such as Wi-Fi Aware or LoWPAN. Others could appear later. For those, I fall back to connectivityManager.getNetworkInfo(network).getTypeName() for the same Network object, so the platform's own name is still sent. Inventing a string there would be guessing, and the fallback keeps whatever the old code would most likely have produced. That getNetworkInfo may itself return null, which maps to "null" like everything else.

Below API 23, getActiveNetwork does not exist, so the old lookup stays. It is now read exactly once and passed straight to one small helper that turns a possibly-null NetworkInfo into either its type name or "null". That removes the race on old devices too. The same helper serves the fallback path above, so the null-to-"null" rule lives in one place. The string "null" becomes a private constant so the three places that produce it cannot drift apart.

I move the logic out of getHeaders into a private static method taking the Context. getHeaders then only puts its result under HEADER_APLICATIVO_STATUS_TIPO_CONEXAO. The version branch and the translation sit next to each other instead of swelling the header assembly. The transport mapping needs NetworkCapabilities, which older versions lack, so that helper is annotated with TargetApi for M and only ever called inside the SDK_INT check. This needs imports for TargetApi, Network, NetworkCapabilities and NetworkInfo. I leave the public constants and the getHeaders signature untouched. HashMap is still returned, keys are unchanged, and header order is irrelevant in a map anyway. I also update the class comment and the comment on the connection-type constant to say which values can appear.

A different approach the code might suggest is simply caching the first getActiveNetworkInfo result in a variable and keeping everything else. That fixes the crash but leaves the header on a deprecated API that may stop reflecting the real default network on recent versions. Since the job is to describe the phone's current state accurately, it is worth moving to the capabilities API while I am in this code.

There are a few edge cases. A missing ConnectivityManager still gives "null". An API 23+ device with no default network gets null from getActiveNetwork and gives "null". Capabilities can be null if the network disappears between getActiveNetwork and getNetworkCapabilities; the transport helper then returns null, and the fallback asks getNetworkInfo, which for a vanished network probably returns null too, so "null" again. Nothing in the new chain dereferences a value it has not checked. A missing network-state permission throws SecurityException on both the old and the new calls, so that behaviour does not change.

Two examples make the difference concrete. Take an API 30 phone on Wi-Fi. Today the header is "WIFI" from NetworkInfo; after the change it is "WIFI" from TRANSPORT_WIFI, so it is identical. Take an API 21 phone that loses Wi-Fi between the two current calls. Today getHeaders throws a NullPointerException. After the change the single read either sees the network and sends "WIFI", or sees nothing and sends "null", and the map comes back with all other headers filled. A phone in airplane mode sends "null" both before and after.

Tests should pin down the value vocabulary rather than the API used. With a shadowed ConnectivityManager, a Wi-Fi network should give "WIFI" and a cellular one "MOBILE". A VPN with an underlying Wi-Fi transport should give "VPN". No active network and a null manager should both give "null". A network whose capabilities carry none of the mapped transports should fall back to the NetworkInfo type name. On a pre-M configuration, a null active network info must yield "null" without an exception.

@@ -2,13 +2,18 @@
  * Builds a map of request headers that describe the phone, the app and its current state: maker,
  * model, Android ID, app version, battery, send time in UTC, connection type and OS. Everything is
  * read again on each call to getHeaders, so the time, battery and connection values reflect the
- * moment of the call.
+ * moment of the call. The connection type is taken from the default network's transport where the
+ * platform supports it, and is always reported with the legacy network type names.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -41,6 +46,8 @@
    public static final String HEADER_APLICATIVO_STATUS_HORA = "X-Aplicativo-Status-Hora";
 
    // Aplicativo informa o tipo de conexão
+   // Values are the legacy network type names (WIFI, MOBILE, ETHERNET, BLUETOOTH, VPN, ...) or the
+   // literal string "null" when there is no network.
    public static final String HEADER_APLICATIVO_STATUS_TIPO_CONEXAO = "X-Aplicativo-Status-Tipo-Conexao";
 
    // Aplicativo informa o nome do OS
@@ -50,6 +57,9 @@
    public static final String HEADER_OS_VERSAO = "X-Os-Versao";
 
    public static final String HEADER_WARNING = "Warning";
+
+   // Sent as the connection type when no service or no network can be found.
+   private static final String CONNECTION_NONE = "null";
 
 
    /**
@@ -88,19 +98,9 @@
 
       headers.put(HEADER_APLICATIVO_STATUS_HORA, QuametoApplication.nowUTC());
 
-      final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-      String typeConnection;
       // A missing connectivity service and no active network both produce the literal string
       // "null", so the connection header is always present.
-      if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null)
-      {
-         typeConnection = "null";
-      }
-      else
-      {
-         typeConnection = connectivityManager.getActiveNetworkInfo().getTypeName();
-      }
-      headers.put(HEADER_APLICATIVO_STATUS_TIPO_CONEXAO, typeConnection);
+      headers.put(HEADER_APLICATIVO_STATUS_TIPO_CONEXAO, getConnectionType(ctx));
 
       headers.put(HEADER_OS_TIPO, "Android");
 
@@ -108,4 +108,75 @@
 
       return headers;
    }
+
+   /**
+    * Names the default network with the legacy type names, so the header keeps the same values on
+    * every Android version.
+    */
+   private static String getConnectionType(Context ctx)
+   {
+      final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null)
+      {
+         return CONNECTION_NONE;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      {
+         final Network network = connectivityManager.getActiveNetwork();
+         if (network == null)
+         {
+            return CONNECTION_NONE;
+         }
+
+         final String transportName = getTransportName(connectivityManager.getNetworkCapabilities(network));
+         if (transportName != null)
+         {
+            return transportName;
+         }
+
+         // Transports without a legacy name fall back to what the platform reports for the network.
+         return getTypeName(connectivityManager.getNetworkInfo(network));
+      }
+
+      // Read once: asking twice could see the network vanish between the check and the use.
+      return getTypeName(connectivityManager.getActiveNetworkInfo());
+   }
+
+   @TargetApi(Build.VERSION_CODES.M)
+   private static String getTransportName(NetworkCapabilities capabilities)
+   {
+      if (capabilities == null)
+      {
+         return null;
+      }
+
+      // VPN first: a VPN network may also carry the transport of the network underneath it.
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+      {
+         return "VPN";
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+      {
+         return "WIFI";
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+      {
+         return "MOBILE";
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+      {
+         return "ETHERNET";
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+      {
+         return "BLUETOOTH";
+      }
+      return null;
+   }
+
+   private static String getTypeName(NetworkInfo networkInfo)
+   {
+      return networkInfo == null ? CONNECTION_NONE : networkInfo.getTypeName();
+   }
 }
